A copy-back task can only move one disk onto one other. When several replaced drives on the same device need their data copied back, the caller has to start and follow a separate task for each pair, although the sparing service already takes its disks as arrays. Let each of the two existing copy-back parameters hold either a single disk, as today, or an array of disks, matched by position and run as one job. Empty or unequal arrays must be refused with a copy-back error before anything is submitted, and errors for several disks should name them all.

The limit sits in how the task reads its input, not in the service it calls. invokeJob casts the values under BL_PARAM_COPYBACK_SOURCE and BL_PARAM_COPYBACK_TARGET straight to BLDiskIdentity, then wraps each component ID in a one-element CICIMDiskID array for copyback. The arrays are there only to satisfy the call; nothing lets a caller fill in a second position.

So the service signature already has room for more than one pair, and the task hides it. I want to let the arrays through while keeping the existing single-disk contract exactly as it is. BLStorageLogicalComponent creates the task with new BLCopyBackTask( paraMap ), so the constructor stays put and a map holding two plain BLDiskIdentity values has to behave as it does now.

The first choice is how a caller passes several disks. New parameter names for the plural case would raise the question of what happens when both forms are present, and both invokeJob and buildException would have to settle it the same way. Accepting a BLDiskIdentity array under the existing names avoids that. A small helper, getCopyBackDisks, returns an array as it stands and wraps a lone disk in an array of one, so the rest of invokeJob deals with one shape only.

The second choice is one job or several. invokeJob returns CICIMJob[], which might suggest one job per pair. But then a failure on the second submission would leave the first job running while the method throws and its handle is lost. A single copyback call with longer arrays has no such half-submitted state on this side, and the method still returns one job. The price is that a failing job cannot tell me here which pair went wrong, so the error has to name all of them.

Pairing is by index, which makes the array lengths matter. With two sources and one target there is no sensible reading, and I don't want to find out how the service treats it when the operation writes over disks. I check the lengths before asking for the service and throw a BLInternalException with code 6053 and the LOGICAL_ERROR_COPY_BACK key, as the submission failures share that code and one message key. I give it sub-code 4 so that it can be told apart from a refusal by the service. The method already declares that exception type, so callers have no new checked exception to handle. Whether anything outside interprets the sub-codes still has to be checked.

Empty arrays go through the same check. Two empty arrays have equal lengths, so comparing lengths alone would let them pass, and reading the first source would then fail with an ArrayIndexOutOfBoundsException. Testing the source length for zero covers that case, and a lone empty target is caught by the inequality.

The domain and device need care. At present both come from the source disk, and the target contributes only its component ID. With several sources I take them from the first one, so every disk in the call is addressed through that device. Disks from different devices therefore do not belong in one task. I state this in the constructor's Javadoc and in the comment by the code, but do not enforce it: a check would depend on how the device identifiers compare for equality, which I would have to verify first, and the present code doesn't check the target's device either.

Error messages are the other place where the single-disk assumption lives. The existing failure paths work with sourceDiskId and targetDiskId, and a raw Java array there would probably print as a type name and a hash. I keep those two locals but make them Object, filled by toCopyBackMessageArgument: the disk itself when there is exactly one, otherwise an Arrays.asList view that prints each element. For one pair the message receives the very same objects as before, and there are still two arguments, so the message text needs no new placeholders. Keeping the names also leaves the failure handling in both methods alone.

buildException needs the same treatment, because it reads the same two parameters and its casts would fail on an array. If I changed only invokeJob, a multi-disk job would submit properly and then end in a ClassCastException while its result was being processed. Going through the same two helpers keeps the arguments in step, which is what the comment there promises about errors at submission and after the job.

Take a map with plain disks A and X. Today copyback receives the component ID of A in one array and that of X in the other, both of length one. Under the new lines getCopyBackDisks produces {A} and {X}, the length check passes with 1 and 1, the domain and device come from A, and the two arrays handed over hold the same values. The message arguments are A and X themselves.

Now take sources {A, B} and targets {X, Y}. Today the first cast in invokeJob throws ClassCastException, since an array is not a BLDiskIdentity. With the change, copyback gets the IDs of A and B against those of X and Y, in that order, and one job comes back. If the target array were only {X}, the check would see 2 against 1 and throw the BLInternalException with sub-code 4, naming both sources as a list and X as a plain disk, and nothing would be submitted.

Malformed input in the old form should keep failing as it does. A missing source becomes an array holding null, and invokeJob hits a NullPointerException on getDomain; a missing target gets the same when its component ID is read. A value of any other type, a List included, still ends in ClassCastException from the helper's cast. I don't soften these, since the constructor's comment already describes them as the contract, but I do reword it to cover arrays.

Tests should pin down the single pair first: same IDs, same device, same message arguments. Then two pairs, checking that order is kept on both sides and that copyback is called once. Then 2 against 1 and 0 against 0, each expecting sub-code 4 and no call to copyback. Last, buildException with array parameters and a failed job, to confirm that it records an exception naming all the disks and does not fail on a cast.

@@ -1,7 +1,7 @@
 /*
- * Starts an asynchronous copy-back of one disk onto another through the disk-sparing service, and
- * turns the service's failures into BL exceptions. invokeJob reads the source and target
- * BLDiskIdentity from the inherited _params map, submits a single copyback job and returns it in a
+ * Starts an asynchronous copy-back of one or more disks onto others through the disk-sparing
+ * service, and turns the service's failures into BL exceptions. invokeJob reads the source and
+ * target disks from the inherited _params map, submits a single copyback job and returns it in a
  * one-element array. buildException reads the same two parameters again and hands a job to
  * handleSyncSingleTaskResult, collecting any BLException with addException instead of throwing it.
  * generateResult adds nothing, as the copy-back makes no new resource.
@@ -30,15 +30,18 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLCopyBackTask extends AsynchronousTask {
 
     /**
-     * The map must hold BL_PARAM_COPYBACK_SOURCE and BL_PARAM_COPYBACK_TARGET as BLDiskIdentity
-     * values; both methods cast them unchecked, so a missing entry fails with NullPointerException
-     * and a wrong type with ClassCastException.
+     * The map must hold BL_PARAM_COPYBACK_SOURCE and BL_PARAM_COPYBACK_TARGET, each as a single
+     * BLDiskIdentity or as a BLDiskIdentity array. Arrays are paired by index, so they must have
+     * the same length and not be empty, and all disks must belong to the device of the first
+     * source. The values are cast unchecked, so in invokeJob a missing entry fails with
+     * NullPointerException and a wrong type with ClassCastException.
      */
     public BLCopyBackTask(Map params) {
         super(params);
@@ -50,21 +53,33 @@
                                          BLUnauthorizedException,
                                          BLUnavailableException,
                                          BLInternalException {
-        BLDiskIdentity sourceDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_SOURCE");
-        BLDiskIdentity targetDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_TARGET");
+        BLDiskIdentity[] sourceDisks = getCopyBackDisks("BL_PARAM_COPYBACK_SOURCE");
+        BLDiskIdentity[] targetDisks = getCopyBackDisks("BL_PARAM_COPYBACK_TARGET");
+        // What the error messages name: the disk itself, or a list when there are several.
+        Object sourceDiskId = toCopyBackMessageArgument(sourceDisks);
+        Object targetDiskId = toCopyBackMessageArgument(targetDisks);
 
-        // Domain and device come from the source disk only; the target gives just its component
-        // ID, so both disks are addressed through the source's device.
-        CICIMDomain domain = (CICIMDomain) sourceDiskId.getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) sourceDiskId.getDeviceID();
+        // Every source needs exactly one target; sub-code 4 marks a request that does not pair up
+        // and so never reaches the service.
+        if (sourceDisks.length == 0 || sourceDisks.length != targetDisks.length) {
+            throw new BLInternalException(6053,
+                                          4,
+                                          "LOGICAL_ERROR_COPY_BACK",
+                                          new Object[] { sourceDiskId, targetDiskId } );
+        }
+
+        // Domain and device come from the first source disk only; all other disks give just their
+        // component IDs, so every disk is addressed through the first source's device.
+        CICIMDomain domain = (CICIMDomain) sourceDisks[0].getDomain();
+        CICIMDeviceID deviceID = (CICIMDeviceID) sourceDisks[0].getDeviceID();
         
         CICIMiDEBDiskSparingService diskSparingService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBDiskSparingService();
         
         CICIMJob job = null;
         try {
-            // Each disk goes in a one-element CICIMDiskID array, pairing source index 0 with
-            // target index 0.
-            job = diskSparingService.copyback(domain, deviceID, new CICIMDiskID[] {(CICIMDiskID) sourceDiskId.getComponentID()}, new CICIMDiskID[] {(CICIMDiskID) targetDiskId.getComponentID()});
+            // One job covers all pairs: the source at each index is copied onto the target at the
+            // same index.
+            job = diskSparingService.copyback(domain, deviceID, toCopyBackComponentIDs(sourceDisks), toCopyBackComponentIDs(targetDisks));
             _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
         } catch (CIUnavailableException e) {
             // The CI failure kinds map onto BL exceptions sharing code 6053 and one message key,
@@ -103,8 +118,8 @@
 
     @Override
     public void buildException(CICIMJob ciJob) {
-        BLDiskIdentity sourceDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_SOURCE");
-        BLDiskIdentity targetDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_TARGET");
+        Object sourceDiskId = toCopyBackMessageArgument(getCopyBackDisks("BL_PARAM_COPYBACK_SOURCE"));
+        Object targetDiskId = toCopyBackMessageArgument(getCopyBackDisks("BL_PARAM_COPYBACK_TARGET"));
         try {
             // Uses the same code 6053 and message arguments as invokeJob, so errors at submission
             // and after the job carry one key.
@@ -117,6 +132,32 @@
             addException(e);
         }
     }
+
+    /** Reads a disk parameter, wrapping a single disk in a one-element array. */
+    private BLDiskIdentity[] getCopyBackDisks(String paramName) {
+        Object value = _params.get(paramName);
+        if (value instanceof BLDiskIdentity[]) {
+            return (BLDiskIdentity[]) value;
+        }
+        return new BLDiskIdentity[] { (BLDiskIdentity) value };
+    }
+
+    /** Collects the component IDs of the disks in the same order. */
+    private CICIMDiskID[] toCopyBackComponentIDs(BLDiskIdentity[] disks) {
+        CICIMDiskID[] componentIDs = new CICIMDiskID[disks.length];
+        for (int i = 0; i < disks.length; i++) {
+            componentIDs[i] = (CICIMDiskID) disks[i].getComponentID();
+        }
+        return componentIDs;
+    }
+
+    /** Returns a lone disk as it is and any other number of disks as a printable list. */
+    private Object toCopyBackMessageArgument(BLDiskIdentity[] disks) {
+        if (disks.length == 1) {
+            return disks[0];
+        }
+        return Arrays.asList(disks);
+    }
     
     
 }
